The tests pin down the exact bytes of the fetch request, but not of the upload the game sends after the player says yes to the upload question. That upload carries the saved name and score, so a wrong name, a wrong score or the wrong request kind would still pass today. Nothing checks that the retry after a failed upload sends the same request again either. The tests should capture the game's own upload through the in-process probe and check its kind, codes, name and score. They should also check that the retry resends it byte for byte.

Today the only test that looks at the bytes on the wire is requestCarriesTheFieldsXoredFromThePayloadAndABadStatusFails. It builds an HttpServer probe inline, keeps the single request body in a one-element array, opens the online table from the main menu and then decodes the body. It checks kind 2, the portal and game codes in clear, and the two XORed name/value pairs, playerName with the top local name and score with "0". That covers the fetch. The upload, the request that actually sends a player's result, is never decoded.

The other upload tests only go through the stand-in server. yesUploadsTheSavedScoreAndShowsItInTheOnlineTable saves "Ann", answers yes and expects "1. Ann - 200" in box 18. That is an end-to-end check, and a weak one for the request itself. The stand-in reads the same protocol as the game, so a mistake shared by both would go unseen. The helper upload, which says it sends a request "as the game's protocol has it", is the test's own view of the protocol, not the game's. No line compares the two.

The retry has the same gap. withoutAServerUploadOffersARetryAndFetchShowsTheFailure presses FIRE on the failure box and waits for a second failure box. Nothing listens on that port, so the test cannot see whether the second attempt sends anything at all, or what it sends. A retry that rebuilt the request from changed state, for example an empty name field, would still produce the same dialogs.

So I want one more case. It starts the game against the probe, saves a high score, answers yes, and then decodes what the game sent. It checks that the request is kind 1, that the codes from the two properties come in clear, and that the XORed part holds playerName with the saved name and score with "200". After that it presses FIRE on the failure box and checks that a second body came in, equal to the first byte for byte.

The inline probe in the existing test needs to change first. It records into a one-element array, so a second request would overwrite the first, and a retry comparison needs both. I move the probe into a helper, startProbe, that takes a list and adds each body to it. The helper still assigns the probe field, so tearDown stops it as before. The list is made with Collections.synchronizedList over an ArrayList, because the HttpServer handler runs on the server's own thread while the test thread reads. That means three new imports: ArrayList, Collections and List.

The answer stays what the probe sends now: a long 0, then status 2 with nothing after it. The existing comment says that makes the fetch fail with text 43 in box 18. For the upload I expect the same bad status to end in the upload failure box, box 38 starting with the first words of text 40. That is the box the test without a server reaches when the connection is refused. I am inferring that the game treats any unusable answer to an upload the way it treats a failed connection; the new test asserts it, so if the inference is wrong the test says so at once. The comment in the helper now names both outcomes.

Timing matters with the probe. The handler adds the body before it calls sendResponseHeaders, and the game can only show the failure box after reading the answer. So once box(38, firstWords(40)) returns, the body is in the list, and the size and content checks need no extra wait. The same holds for the retry: I mirror the existing retry test and wait until the stage is no longer the first failure box, then wait for a failure box again. By then the second body is recorded.

Decoding now happens in two tests, so I pull it into a helper, fields. It checks the kind and both codes in clear and returns a stream over the rest, XORed back with KEY indexed by the position in the whole body. That is the same rule the existing test and the upload helper use. One thing differs on purpose: the existing test XORs body[0] in place, which would spoil a later comparison of raw bodies. The helper XORs a clone and leaves the recorded body as it arrived, so assertArrayEquals compares what went over the wire. assertArrayEquals comes from the static import of Assert.* that is already there.

The existing test keeps every assertion. It still checks kind 2, "P2" and "G1", playerName with world.highScoreNames[0][0], score "0", and that nothing is left after the two pairs. Only the probe setup and the header decoding now come from the helpers. The properties given at start are unchanged, so the codes it expects are unchanged too.

Here is what the new case should see, starting the game with gameCode G1 and portalCode P2 and saving "Eve". Before the change nothing captures this upload, because the only tests that answer yes talk to the stand-in or to a dead port. After the change the first body decodes to int 1, then "P2" and "G1" in clear, then the pairs playerName/"Eve" and score/"200", with zero bytes left over. The second body, sent after FIRE on the failure box, must equal the first exactly. If the retry sent only kind 1 and the codes, the size check would still pass but assertArrayEquals would fail.

There is one more check I can make cheaply. At the moment the upload question is open, the probe should have received nothing, because the question exists to ask before anything is sent. If the game uploaded first and only then asked, noShowsTheLocalTable would still pass against the stand-in. The new test asserts that the list is empty while box 38 with text 39 is showing.

The score "200" comes from the same fact the other tests lean on: losing every life on level 1 leaves 200, which is what "1. Di - 200" and "1. Cy - 200" show. The new test ends like the retry test without a server. It presses RIGHT_SOFT on the second failure box, waits for that box to leave, and expects "1. Eve - 200" in the local table, box 17. That confirms the score it decoded is the one that was saved.

I chose not to extend the upload helper or the stand-in for this. Both are the test's own copy of the protocol, and checking one copy against another proves little. The probe sees what the game itself sends, which is the point. I also left the stand-in tests as they are, since they still cover the success path through a real server process.

Last, the class comment says the tests check "the request's exact bytes", in the singular. It will now cover the fetch, the upload and its retry, so I change that phrase to say so. The rest of the comment, including how requests are laid out, stays true.

@@ -2,7 +2,8 @@
  * Drives the game through Phone against a score server that is either started as a separate java
  * process on a free loopback port, replaced by an in-process HttpServer probe, or absent. The
  * tests check the upload question after a saved high score, the online and local tables, the
- * menu's score entry, the failure and retry dialogs, and the request's exact bytes. Each test
+ * menu's score entry, the failure and retry dialogs, and the exact bytes of a fetch, an upload and
+ * the upload's retry. Each test
  * starts its own game and server, and tearDown ends them all. Requests are an int kind, then the
  * portal and game codes in clear, then name/value UTF pairs XORed with KEY.
  */
@@ -20,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -57,6 +61,30 @@
         }
     }
 
+    /**
+     * Starts the in-process probe in place of the stand-in and returns its port. It adds every
+     * request body to bodies before it answers, so a dialog that follows an answer finds the body
+     * already there.
+     */
+    private int startProbe(List<byte[]> bodies) throws Exception {
+        probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        probe.createContext("/", exchange -> {
+            bodies.add(exchange.getRequestBody().readAllBytes());
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(answer);
+            out.writeLong(0);
+            // Status 2 with nothing after it makes a fetch fail, which shows text 43 in box 18, and
+            // an upload fail, which shows text 40 in box 38.
+            out.writeInt(2);
+            exchange.sendResponseHeaders(200, answer.size());
+            try (OutputStream o = exchange.getResponseBody()) {
+                o.write(answer.toByteArray());
+            }
+        });
+        probe.start();
+        return probe.getAddress().getPort();
+    }
+
     /** Starts the stand-in with the README's command and returns its port. */
     private int startServer() throws Exception {
         int port = freePort();
@@ -88,6 +116,24 @@
     private static String firstWords(int text) {
         // Only a six-character prefix is compared, through box's startsWith.
         return TextTable.getText(text).substring(0, 6);
+    }
+
+    /**
+     * Checks the kind and the two codes sent in clear at the head of body, and returns a stream over
+     * the rest XORed back. The body itself is left as it came, so raw bodies can still be compared.
+     */
+    private static DataInputStream fields(byte[] body, int kind, String portalCode, String gameCode) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+        assertEquals(kind, in.readInt());
+        assertEquals(portalCode, in.readUTF());
+        assertEquals(gameCode, in.readUTF());
+        // Bytes already consumed, i.e. where the XORed fields begin.
+        int start = body.length - in.available();
+        byte[] plain = body.clone();
+        for (int i = start; i < plain.length; i++) {
+            plain[i] ^= KEY[i % KEY.length];
+        }
+        return new DataInputStream(new ByteArrayInputStream(plain, start, plain.length - start));
     }
 
     /** Loses every life on level 1 and saves the name, which leaves the game at the upload question or the table. */
@@ -183,38 +229,15 @@
 
     @Test
     public void requestCarriesTheFieldsXoredFromThePayloadAndABadStatusFails() throws Exception {
-        // A one-element array lets the handler lambda hand the body back to the test.
-        byte[][] body = new byte[1][];
-        probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        probe.createContext("/", exchange -> {
-            body[0] = exchange.getRequestBody().readAllBytes();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(answer);
-            out.writeLong(0);
-            // Status 2 with nothing after it makes the fetch fail, which shows text 43 in box 18.
-            out.writeInt(2);
-            exchange.sendResponseHeaders(200, answer.size());
-            try (OutputStream o = exchange.getResponseBody()) {
-                o.write(answer.toByteArray());
-            }
-        });
-        probe.start();
-        GameWorld world = startGame(probe.getAddress().getPort(), "ProvisionX-Highscore-gameCode: G1", "ProvisionX-Highscore-portalCode: P2");
+        // The handler runs on the probe's own thread, so the list it fills is synchronized.
+        List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
+        GameWorld world = startGame(startProbe(bodies), "ProvisionX-Highscore-gameCode: G1", "ProvisionX-Highscore-portalCode: P2");
         Menu menu = Phone.toMainMenu();
         Phone.choose(menu, TextTable.getText(18));
         box(18, firstWords(43));
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body[0]));
         // Kind 2 is a fetch; the codes come from the two properties given at start.
-        assertEquals(2, in.readInt());
-        assertEquals("P2", in.readUTF());
-        assertEquals("G1", in.readUTF());
-        // Bytes already consumed, i.e. where the XORed fields begin.
-        int start = body[0].length - in.available();
-        for (int i = start; i < body[0].length; i++) {
-            body[0][i] ^= KEY[i % KEY.length];
-        }
-        in = new DataInputStream(new ByteArrayInputStream(body[0], start, body[0].length - start));
+        DataInputStream in = fields(bodies.get(0), 2, "P2", "G1");
         assertEquals("playerName", in.readUTF());
         // A fetch carries the top local name and score "0".
         assertEquals(world.highScoreNames[0][0], in.readUTF());
@@ -222,6 +245,40 @@
         assertEquals("0", in.readUTF());
         // Exactly two pairs, nothing after them.
         assertEquals(0, in.available());
+    }
+
+    @Test
+    public void uploadCarriesTheSavedNameAndScoreAndTheRetryResendsTheSameBytes() throws Exception {
+        List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
+        startGame(startProbe(bodies), "ProvisionX-Highscore-gameCode: G1", "ProvisionX-Highscore-portalCode: P2");
+        saveHighScore("Eve");
+        box(38, firstWords(39));
+        // Nothing goes out before the player answers the upload question.
+        assertTrue(bodies.isEmpty());
+        Phone.press(Phone.FIRE);
+        // The probe's status 2 fails the upload as a refused connection does.
+        Menu failed = box(38, firstWords(40));
+        assertEquals(1, bodies.size());
+
+        // Kind 1 is an upload; the codes come from the two properties given at start.
+        DataInputStream in = fields(bodies.get(0), 1, "P2", "G1");
+        assertEquals("playerName", in.readUTF());
+        assertEquals("Eve", in.readUTF());
+        assertEquals("score", in.readUTF());
+        // 200 is the score that losing every life on level 1 leaves.
+        assertEquals("200", in.readUTF());
+        // Exactly two pairs, nothing after them.
+        assertEquals(0, in.available());
+
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("the retry", () -> Phone.stage() != failed);
+        Menu failedAgain = box(38, firstWords(40));
+        // The retry sends the same request again, byte for byte.
+        assertEquals(2, bodies.size());
+        assertArrayEquals(bodies.get(0), bodies.get(1));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitUntil("the local table", () -> Phone.stage() != failedAgain);
+        box(17, "1. Eve - 200");
     }
 
     /** Sends an upload to the server as the game's protocol has it. */
